Once the settlement obligation report layout is registered, nothing else in the package can find out how its repeating groups nest. The group codecs are held only while the class initializes, and the outermost one is not kept at all. Code that has to get from an obligation down to, say, a settlement party's sub IDs must hard-code that order itself.

Please let package code obtain, for each innermost group, the read-only chain of group codecs leading to it, outermost first. Registration, member order and the existing load call must stay exactly as they are.

The class does one job. Its static block registers the group codecs of this message, and load() has an empty body whose only purpose is to trigger that block. The class comment says outright that the class holds no fields, so whatever the block learns while it runs is gone when it finishes.

What it learns is worth having. Each addAttributeGroupCodec call returns a codec, and the header comment explains that a parent's member array holds the child codec an earlier call returned. The nesting is therefore fully known inside the block, but only through local variables. The outermost call, for NoSettlOblig, does not even get a local: the comment above it says its return value is discarded because no other group contains it.

That reasoning holds for registration and fails for anyone who wants to walk the result. A helper in the same package that descends from an obligation to a settlement party sub ID needs to know it passes through settlement details and then settlement parties. Today it has to restate that order from its own knowledge of the message. If the layout here is later rearranged, the restated order goes stale without any compile error.

So I want the class to publish the chains it has just built. The useful unit is the path to an innermost group, listed outermost first, because that is the order in which a reader meets the groups. The groups on the way down appear as the earlier elements of the same path, so six paths are enough to reach every group the block builds, and intermediate groups need no entries of their own.

Take the settlement chain as the first example. At present, after load() returns, this class offers no value at all that relates NoSettlOblig to NoSettlPartySubIDs. With the change, SettlPartySubIDsPath has size 4: index 0 is the obligation group, index 1 the settlement details group, index 2 the settlement parties group and index 3 the sub-ID group. The shallow case is just as plain: EventsPath has size 2, the obligation group followed by the events group.

For the shape, I considered a single lookup that takes a group and returns its parents. It does not work well here, because the caller has no handle on a group codec of this message to pass in; getting one is the very thing that is missing. A lookup by the Fix50sp2Constants value would need me to settle on the type of those constants, which I would rather not tie into a new signature. Named lists avoid both problems and let the compiler catch a misspelled name.

I make them package-private static final fields instead of accessor methods. The block already takes its inputs from static members such as Fix_50sp2AttributeCodecs.LastUpdateTime, so a constant named after the tag fits the way this package is read. Because they are final and assigned at the end of the static block, the compiler insists that all six are set, and it refuses any second assignment.

The content must not be changeable from outside, since a final reference to a plain array would still let one caller overwrite an element for everybody else. A small private helper wraps the codecs with Arrays.asList and Collections.unmodifiableList. Both are long-standing library calls, so I assume nothing about the Java level of the build. Neither objects to the values it receives, so building the paths introduces no new way for class initialization to fail.

The only alteration to the registration itself is that the NoSettlOblig call now has its result assigned to a local, noSettlObligCodec. The arguments and the member array remain the same, NetGrossInd still comes first and noSettlDetailsCodec still comes last, so the registry receives what it receives today. The paths are built after that call, when every codec they need is available.

There is one weakness I accept knowingly. The paths are written out by hand beside the member arrays, so moving a nested group to another parent means updating its path too. Deriving them would require asking a codec for its members, and I do not know that FixAttributeCodec offers that. Recording children during registration would mean touching every group call for little gain. I put a comment directly above the paths saying that they must follow the arrays, and while writing them I have to check each chain against the arrays of the groups involved.

Several comments stop being true and have to be mended along with the code. The class comment can no longer claim that there are no fields, or that registration is the only effect. The remark about the discarded return value has to say that it is now the first step of every path. The header should mention the chains as well, since it is where a reader learns what the static block produces.

The initialization trigger deserves a word. Fix_50sp2CodecConstants calls SettlementObligationReport.load(), and that call keeps its signature and its effect. Reading one of the new lists also initializes the class, because they are not compile-time constants, so a caller that wants a path does not have to call load() beforehand. The comment on load() says so, to spare people a needless call or a worry about ordering.

A test belongs in the same package, as the fields are not public. It should pin the sizes 2, 2, 3, 4, 3 and 4 for SecurityAltIDPath, EventsPath, InstrumentPartySubIDsPath, ComplexEventTimesPath, PartySubIDsPath and SettlPartySubIDsPath. It should also assert that element 0 is the same instance in all six, and that no codec occurs twice within one path.

Two further checks are cheap. Calling add or set on any of the lists should throw UnsupportedOperationException, and calling load() repeatedly should leave each field referring to the same list. If the codecs expose their tag in some form, which still has to be checked, the test could also compare the tags along SettlPartySubIDsPath, and that would catch a swapped middle pair that sizes alone would miss.

@@ -3,10 +3,16 @@
  * codec registry, as a tree of repeating-group codecs under one message codec. The static block
  * asks the registry for the message codec, then builds each group from the innermost outward,
  * because a parent group's member array holds the child codec that an earlier call returned. Every
- * group goes into the body part of the message. All of this runs once, during class
- * initialization, and load() exists only to start that from outside the class.
+ * group goes into the body part of the message. The block then keeps, for each innermost group,
+ * the chain of group codecs that leads to it, so that other code in this package can follow the
+ * nesting without restating it. All of this runs once, during class initialization, and load()
+ * exists only to start that from outside the class.
  */
 package com.dalnelin.javatoolkit.fix_50sp2.codec.bytearray;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.dalnelin.javatoolkit.fix.codec.bytearray.FixAttributeCodec;
 import com.dalnelin.javatoolkit.fix.codec.bytearray.FixCodec;
@@ -14,11 +20,42 @@
 import com.dalnelin.javatoolkit.fix_50sp2.Fix50sp2Constants;
 
 /**
- * Holds no fields or instances, so its only effect is the registration done by the static
- * initializer below.
+ * Has no instances. The static initializer below does the registration and fills the path lists,
+ * one for each innermost group of the message. Every path starts with the NoSettlOblig group
+ * codec, goes one nesting level deeper with each element, and cannot be modified.
  */
 class SettlementObligationReport
 {
+
+	/**
+	 * Obligation, then security alternative IDs.
+	 */
+	static final List<FixAttributeCodec> SecurityAltIDPath;
+
+	/**
+	 * Obligation, then events.
+	 */
+	static final List<FixAttributeCodec> EventsPath;
+
+	/**
+	 * Obligation, instrument parties, then instrument party sub IDs.
+	 */
+	static final List<FixAttributeCodec> InstrumentPartySubIDsPath;
+
+	/**
+	 * Obligation, complex events, complex event dates, then complex event times.
+	 */
+	static final List<FixAttributeCodec> ComplexEventTimesPath;
+
+	/**
+	 * Obligation, parties, then party sub IDs.
+	 */
+	static final List<FixAttributeCodec> PartySubIDsPath;
+
+	/**
+	 * Obligation, settlement details, settlement parties, then settlement party sub IDs.
+	 */
+	static final List<FixAttributeCodec> SettlPartySubIDsPath;
 
 	static {
 		// Each group codec in this block is added to this one message codec, so every later call
@@ -141,12 +178,13 @@
 						noSettlPartyIDsCodec
 				});
 
-		// This outermost group ties all earlier groups into the message, and its return value is
-		// discarded because no other group contains it. The member array mixes plain attribute
-		// codecs with the group codecs built above, and entries are registered in array order; to
-		// move or add a field, edit its place in this list, and build any new nested group above
-		// this call first.
-		settlementObligationReportCodec.addAttributeGroupCodec(Fix50sp2Constants.NoSettlOblig, FixCodecPart.BODY, new FixAttributeCodec[] {
+		// This outermost group ties all earlier groups into the message. No other group contains
+		// it, so its return value is kept only as the first step of every path built below. The
+		// member array mixes plain attribute codecs with the group codecs built above, and entries
+		// are registered in array order; to move or add a field, edit its place in this list, and
+		// build any new nested group above this call first.
+		final FixAttributeCodec noSettlObligCodec =
+				settlementObligationReportCodec.addAttributeGroupCodec(Fix50sp2Constants.NoSettlOblig, FixCodecPart.BODY, new FixAttributeCodec[] {
 				Fix_50sp2AttributeCodecs.NetGrossInd,
 				Fix_50sp2AttributeCodecs.SettlObligID,
 				Fix_50sp2AttributeCodecs.SettlObligTransType,
@@ -251,13 +289,50 @@
 				Fix_50sp2AttributeCodecs.LastUpdateTime,
 				noSettlDetailsCodec
 		});
+
+		// The paths repeat the nesting given by the member arrays above, outermost group first.
+		// They are not derived from those arrays, so a group that moves to another parent, or a
+		// new innermost group, needs its path changed or added here as well.
+		SecurityAltIDPath = path(
+				noSettlObligCodec,
+				noSecurityAltIDCodec);
+		EventsPath = path(
+				noSettlObligCodec,
+				noEventsCodec);
+		InstrumentPartySubIDsPath = path(
+				noSettlObligCodec,
+				noInstrumentPartiesCodec,
+				noInstrumentPartySubIDsCodec);
+		ComplexEventTimesPath = path(
+				noSettlObligCodec,
+				noComplexEventsCodec,
+				noComplexEventDatesCodec,
+				noComplexEventTimesCodec);
+		PartySubIDsPath = path(
+				noSettlObligCodec,
+				noPartyIDsCodec,
+				noPartySubIDsCodec);
+		SettlPartySubIDsPath = path(
+				noSettlObligCodec,
+				noSettlDetailsCodec,
+				noSettlPartyIDsCodec,
+				noSettlPartySubIDsCodec);
 	}
 
 	/**
 	 * The body is empty on purpose: calling any static method makes the JVM initialize the class,
-	 * which runs the static block exactly once, and further calls do nothing.
+	 * which runs the static block exactly once, and further calls do nothing. Reading one of the
+	 * path lists initializes the class too, so it needs no load() call before it.
 	 */
 	static void load()
 	{
 	}
+
+	/**
+	 * Wraps the given group codecs, outermost first, in a list that callers cannot modify.
+	 */
+	private static List<FixAttributeCodec> path(final FixAttributeCodec... groupCodecs)
+	{
+		return Collections.unmodifiableList(Arrays.asList(groupCodecs));
+	}
 }
